Multi-photo upload and marking a message as read are requests where a caller has no way to send its own header map, although neighbouring calls such as the avatar upload and the friend list accept one. Callers should be able to send per-request headers with these two as well, so that they can be issued like the others. Existing calls must keep compiling and send what they send today.

Retrofit builds each request purely from the annotated parameters, so whatever a method does not declare, a caller cannot supply. `upload` declares only a list of parts, and `ReadNews` only a `@QueryMap`. Right beside them, `uploadTouXiang`, `adddBiming` and `BiYouList` all start with a `@HeaderMap`. Code that already holds a header map for those calls has nowhere to put it for these two. An interceptor on the client might add headers globally, which still has to be checked, but even then it would not give a caller control over a single request.

I want an overload of each method with the header map as its first parameter, matching the order the neighbours use. Changing the existing signatures would break whoever calls them today, and a new name would suggest a different endpoint when only the headers differ. Overloading is safe here because the two forms differ in parameter count, so even a bare `null` argument stays unambiguous. The paths, HTTP methods and return types stay identical, including the raw `ArrayList` payload: I have nothing to confirm the element type with, so I won't narrow it.

Take a header map holding `token` = `abc`. Today `upload(parts)` posts the parts to `/jusafe-third-party/third/oss/uploadOssList` and the map cannot be passed at all. With the overload, `upload(headers, parts)` posts the same parts to the same path and adds the header `token: abc`. Likewise `ReadNews` with a query entry `id` = `7` issues a GET for `/jusafe-business/cloudPay/read?id=7`; the two-argument form requests that same URL with `token: abc` attached. The keys are only illustrative, since the server defines the real ones.

The edge case that deserves a comment is `Content-Type` on the upload. Retrofit treats that header specially: when it comes through a header map, it replaces the media type of the body. For a multipart body this discards the generated boundary, and the server can then no longer split the parts. A map reused from a JSON call could well carry that entry, so the upload's comment should say to leave it out. `ReadNews` has no body, so that problem doesn't arise there. An empty map is fine for both and gives the same request as the shorter form, while a null map is an error delivered to the subscriber, with nothing sent. In `ReadNews` both arguments are string maps, so swapping them compiles silently; the comment should state the order.

A test against a mock web server should pin down that each new form sends the given header, keeps the path, and preserves the parts or query parameters. It should also check that an empty header map yields the same request as the shorter form, and that the upload's `Content-Type` still carries a boundary. The implementation comes from `create(Request.class)`, so declaring the methods is enough and `NetWorkManager` needs no change.

@@ -183,6 +183,20 @@
     @Multipart
     @POST("/jusafe-third-party/third/oss/uploadOssList")
     Observable<BaseBean<ArrayList>> upload(@Part List<MultipartBody.Part> part);
+
+    /**
+     * Uploads several pictures like the method above, but also sends the given headers, in the
+     * same position as in uploadTouXiang. An empty map gives the same request as the shorter
+     * form, and a null map reaches the subscriber as an error with nothing sent.
+     *
+     * The map must not contain Content-Type. Retrofit would use that entry in place of the
+     * multipart type it generates, the boundary would be lost, and the server could no longer
+     * separate the parts.
+     */
+    //上传多图(带请求头)
+    @Multipart
+    @POST("/jusafe-third-party/third/oss/uploadOssList")
+    Observable<BaseBean<ArrayList>> upload(@HeaderMap Map<String,String> map, @Part List<MultipartBody.Part> part);
 
     //上传头像
     @Multipart
@@ -248,6 +262,18 @@
     //设置为已读
     @GET("/jusafe-business/cloudPay/read")
     Observable<BaseBean> ReadNews(@QueryMap Map<String,String> params);
+
+    /**
+     * Marks as read like the method above, but also sends the given headers. Both arguments are
+     * string maps, so the compiler cannot catch a swap: the headers come first and the query
+     * parameters second, as in the other GET methods here. An empty header map gives the same
+     * request as the shorter form, and a null one reaches the subscriber as an error with
+     * nothing sent.
+     */
+    //设置为已读(带请求头)
+    @GET("/jusafe-business/cloudPay/read")
+    Observable<BaseBean> ReadNews(@HeaderMap Map<String,String> map, @QueryMap Map<String,String> params);
+
     //好友列表
     @GET("/jusafe-business/business/letter/getFriendsList")
     Observable<BaseBean<ArrayList<haoyouBean>>> BiYouList(@HeaderMap Map<String,String> map, @QueryMap Map<String,String> params);
